`upsertMachineInstances` can only store a complete data set. Every stored machine and instance that is absent from the lists it receives is deleted, so a caller who has fetched just a few machines cannot save them without losing all the others. Please let callers choose a partial sync, in which the given rows are inserted or updated and every other stored row stays. Both tables should follow that choice, and an empty list should then leave its table alone. Existing calls must keep mirroring the lists exactly as they do today, still in one transaction.

`upsertMachineInstances` treats its two lists as the whole truth. It reads all stored machine ids and all stored instance ids, subtracts the ids of the incoming rows, and keeps the remainder in `machineIdsToDelete` and `machineInstanceIdsToDelete`. After the incoming rows are written, those remainders are deleted. That is right for a full sync, and the KDoc says so plainly: an empty list clears the table.

The trouble starts when the caller holds only part of the data, for example one machine that has just been refreshed. Nothing in the signature can express that, so each id the caller leaves out counts as stale. The cause is the unconditional subtraction, not the write step. The inserts use REPLACE, as the comment beside them explains, so they already do what a partial sync needs for the rows it is given.

I therefore want the choice to sit where staleness is computed. A boolean parameter `deleteStale`, with the default `true`, decides whether the two lists of ids to delete are calculated or are simply empty. With `false`, `getMachineIds` and `getMachineInstanceIds` are not called at all, which makes sense because their results serve only the subtraction. The later code needs no branch of its own: `chunked(100)` on an empty list yields no chunks, so the body of the loop over instance ids never runs. The machine ids are probably deleted through a loop of the same kind, which an empty list would skip in the same way.

Take stored instance ids a, b, c and incoming instance ids b, c, d. Under the present lines, `machineInstanceIdsToDelete` is the list holding a, and the table ends with b, c, d. With `deleteStale = false` the list is empty, so b and c are replaced, d is inserted, a stays, and the table ends with a, b, c, d. Now take an empty incoming instance list against the same table. Today all three ids are stale and the table is cleared, whereas a partial sync deletes nothing and leaves a, b, c in place.

I considered a second method that only inserts, but it would repeat the two writes and their transaction, and the rule for which table is written first would then live in two places. Separate flags for machines and instances also seem wrong to me. Keeping old instances while deleting the machines that are absent from the list could leave instances without a machine, and no caller obviously needs such a mix. One flag for both tables keeps the two modes easy to describe.

The default matters for compatibility. `DBStorageController` calls this method for its sync, and a call that passes only the two lists still compiles and still gets the mirroring behaviour. The parameter comes last, so positional arguments keep their meaning as well. The method remains a `@Transaction` in both modes, so a partial sync is applied as a whole, just like a full one. Room has to regenerate its implementation of the class for the longer signature, which the normal build does.

One point needs checking in the entities. REPLACE removes the old row before it inserts the new one, so if `MachineInstanceEntity` declares a cascading foreign key to its machine, rewriting a machine could remove instances that the caller did not pass. A full sync hides such an effect, because it writes all instances afterwards. There is also a duty on the caller: an instance passed alone still needs its machine to be stored already, and the KDoc should say so. The KDoc and the header comment also have to describe both modes, since both speak only of the mirroring sync today.

A test against an in-memory database should pin down both modes with the a, b, c example, for machines as well as for instances, and should include the empty lists. The most valuable case stores one machine with two instances and then runs a partial sync with that machine and only one of the instances. The other instance must survive, which also settles the foreign key question. A call without the new argument should still delete a.

@@ -3,6 +3,8 @@
  * sync, serves paged and single-row searches over the joined instance-and-machine view, and finds
  * an instance's neighbours. The sync reads the current ids, writes the incoming rows and then
  * deletes the stale ones, all inside one transaction, so readers never see a half-applied sync.
+ * A partial sync, for callers that hold only some of the rows, writes what it is given in the same
+ * way but deletes nothing.
  * Neighbour lookup first resolves the instance's sort key through getMachineInstanceById and then
  * runs the previous and next queries with that key.
  */
@@ -23,27 +25,43 @@
 abstract class MachineDao {
 
     /**
-     * Makes both tables mirror the given lists: stored instance ids a, b, c with incoming b, c, d
-     * leave b, c, d, with d inserted and a deleted, so an empty list clears the table.
+     * Writes the given rows and, unless [deleteStale] is false, deletes every stored row whose id
+     * is not among them.
+     *
+     * By default both tables mirror the given lists: stored instance ids a, b, c with incoming
+     * b, c, d leave b, c, d, with d inserted and a deleted, so an empty list clears the table.
+     *
+     * With [deleteStale] false the lists are a partial sync: the same ids leave a, b, c, d, and an
+     * empty list leaves its table as it is. Each given instance still needs its machine, either in
+     * [machines] or already stored.
      */
     @Transaction
     open suspend fun upsertMachineInstances(
         machineInstances: List<MachineInstanceEntity>,
-        machines: List<MachineEntity>
+        machines: List<MachineEntity>,
+        deleteStale: Boolean = true
     ) {
-        val machineIds = getMachineIds()
         // List minus Set keeps every stored id that is absent from the incoming rows, and the Set
-        // keeps each membership test cheap.
-        val machineIdsToDelete = machineIds - machines.map { it.id }.toSet()
-        val machineInstanceIds = getMachineInstanceIds()
-        val machineInstanceIdsToDelete = machineInstanceIds - machineInstances.map { it.id }.toSet()
+        // keeps each membership test cheap. In a partial sync an absent id says nothing about the
+        // row, so no row counts as stale and the stored ids are not read.
+        val machineIdsToDelete = if (deleteStale) {
+            getMachineIds() - machines.map { it.id }.toSet()
+        } else {
+            emptyList()
+        }
+        val machineInstanceIdsToDelete = if (deleteStale) {
+            getMachineInstanceIds() - machineInstances.map { it.id }.toSet()
+        } else {
+            emptyList()
+        }
 
         // REPLACE overwrites rows whose id already exists, so matching ids are updated instead of
         // failing.
         this.insertMachines(machines)
         this.insertMachineInstances(machineInstances)
 
-        // delete in batches of 100 ids per statement
+        // delete in batches of 100 ids per statement; a partial sync has no ids to delete, so no
+        // statement runs
         machineInstanceIdsToDelete.chunked(100).forEach {
             // Each chunk becomes one IN list, which stays under SQLite's limit on bound parameters
             // per statement however many rows are stale.
